The start tests cover the device language only for an English phone, the empty-database start only by counts, each global procedure with a single ordinary value, and the advanced-mode layout on one large phone. A first start on a French phone, the numbering and owner of the freshly built clubs, time values at zero or past an hour, and the advanced rows on a small, less dense screen are not pinned down. Regressions in any of these would go unnoticed. The suite should cover those cases without loosening any existing check.

The class runs under a French configuration by default, and only the first test overrides it with an English one. That test is the only place that checks the first-start rule: the single Parametre row keyed M takes the device language with bInfo1 set, and the demo players get names in that language. Nothing confirms that the default French device gives FR. The French player names are only glimpsed through the player combo in the main-screen test, and that shows the combo's text rather than the stored sNom.

I want a French first-start test that reads the Parametre row in the same form as the English one, so its expected value is "M FR 1". For the players I avoid hard-coding French sentences I have not seen stored. The English list shows that the fourth, fifth and sixth players, in IDJoueur order, are the learning steps 1 to 3. The procedure fWD_gfn_sApprentissageEtape already gives " Apprentissage étape 2" for step 2, with the same leading space the stored names have. So the test compares, for each step from 1 to 3, the procedure's result with the name at offset step + 2. Step 1 reads offset 3 and step 3 reads offset 5. That ties the demo data to the procedure that names it, and a mismatch in either shows up.

I leave out the first player's stored name. The main-screen assertion builds its text from the count, one space and the selected item, and that gives three spaces before "Avec". So the combo item probably carries more leading space than the stored name, and I cannot tell the exact stored form from these lines. The player count of 6 is safe to assert, since the combo reports six players after a plain start.

The empty-database test checks one combined string: one player named Utilisateur, 41 clubs and one Parametre row. Forty-one clubs could still be wrong in ways that matter. They could be spread over several owners, or numbered from 0 or up to 42, while the count stays right. The club numbers are selClub, as the main-screen updates show. fWD_gfn_s_NumVersNomClub gives a real name for 41 but "41" for 0 and 42, which suggests 1 to 41 is the valid range. So I add one query joining the number of distinct IDJoueur values with the minimum and maximum selClub, expected as "1 1-41".

I also check that this start fills the Parametre row the way the first-start rule says, "M FR 1" on this French device. An empty database is a first start as far as the rule goes: no language is stored, so the device's has to be taken.

The procedure test uses one argument per procedure, apart from the club-name procedure, which gets 2 and 41 as well as the out-of-range pair. fWD_gfn_hSecondesVersHeure is shown only for 125.5 seconds, which gives "000205500". That value never reaches the hour field and never has a zero in the seconds part, so a fault in carrying minutes into hours would pass. I add two values. Zero seconds, passed as 0.0 to match the double form WDReel is already given, should give "000000000". And 3661.25 seconds is 1 h, 1 min, 1 s and 250 ms, which in the same two-two-two-three layout is "010101250".

For the club names I can ground more cases in the main-screen test. With clubs 1, 3 and 39 in the bag, that test shows "Driver | Fers longs | Sand Wedge (56)". So the procedure should give "Driver", "Fers longs" and "Sand Wedge" for those numbers. Club 1 in particular sits at the low end of the range, and it is not checked directly anywhere today.

The layout test sets qualifiers for a 411 by 891 dp high-density phone. It starts the app, switches to advanced mode, and checks that seven fields stack below the header image without overlap. It then checks that the last field ends above the save button and that the language button ends within 5 px of the content's bottom. A smaller phone is the more likely place for these rows to collide, and that case is not run.

Copying the loop into a second test would duplicate the field list, so the list could drift between the two. I move the body into a private instance method that does the whole sequence, from demarrer through the final assertion. Both layout tests then call it, and only their @Config qualifiers differ. The new one uses "+w360dp-h640dp-mdpi", a common small, medium-density screen.

The helper must be an instance method. demarrer, vue and idle are called unqualified from the test methods, so they are probably instance members inherited from AppTest. The existing helpers sql and procedure are static because they only touch WDHF_Contexte and reflection. I put the helper after those two so the test methods stay together. I write its comment to describe the same checks the old test made, so nothing about the larger phone loosens: the field list, the ">=" comparisons, the save-button bound and the 5 px tolerance all stay as they are.

The French first-start test calls procedure, which declares Exception, so that test declares throws Exception as globalProcedures already does. It needs no new import: WDEntier and WDReel are already imported, and the loop uses plain int arithmetic to build the offset. The sql helper returns the first column of the first row as text. For count(*) that is "6", and for the club query it is the concatenated string, so the string comparisons hold.

The file's header comment says it checks the main screen's layout in general terms. I reword it to mention the two phone sizes and the procedures' edge values, and I reflow the rest so the description of sql, procedure and restarting stays as it is. The class Javadoc, "on a French device unless said", stays true: the new French test relies on the class default, and the new layout test only adds screen qualifiers with the leading plus, as the existing one does.

No existing assertion changes. The English test, the stored-language test and the main-screen test stay as they are, and the combined count assertion in the empty-database test is kept with the new queries placed after it. The larger-phone layout test keeps its name and qualifiers and runs exactly the checks it ran before, only now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts from its launcher: the stored or device language, demo players and
- * data files, the main screen's content and layout, and some global procedures. Results are read
- * straight from the SQLite database with sql or through the procedures with procedure. Tests that
- * change the database close earlier windows and start again to see the effect.
+ * data files, the main screen's content and its layout on a small and a larger phone, and some
+ * global procedures with their edge values. Results are read straight from the SQLite database
+ * with sql or through the procedures with procedure. Tests that change the database close earlier
+ * windows and start again to see the effect.
  */
 package com.elvezo.mobile_golf_tempo_trial;
 
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	public void firstStartOnFrenchDeviceTakesFrench() throws Exception {
+		demarrer();
+		// With nothing stored, the French device gives FR, again with bInfo1 set.
+		assertEquals("M FR 1", sql("select group_concat(sCle || ' ' || sLangue || ' ' || bInfo1) from Parametre"));
+		assertEquals("6", sql("select count(*) from Joueur"));
+		// The three learning players, fourth to sixth in IDJoueur order, carry the French names
+		// that fWD_gfn_sApprentissageEtape gives for their step.
+		for (int etape = 1; etape <= 3; etape++) {
+			assertEquals(procedure("fWD_gfn_sApprentissageEtape", new WDEntier(etape)),
+					sql("select sNom from Joueur order by IDJoueur limit 1 offset " + (etape + 2)));
+		}
+	}
+
+	@Test
 	public void laterStartKeepsStoredLanguage() {
 		demarrer();
 		// Closing the windows and starting again reads the stored language instead of the
@@ -64,6 +79,10 @@
 		demarrer();
 		assertEquals("1 Utilisateur 41 1", sql("select count(*) || ' ' || (select group_concat(sNom) from Joueur)"
 				+ " || ' ' || (select count(*) from Club) || ' ' || (select count(*) from Parametre) from Joueur"));
+		// The clubs all belong to that player and are numbered 1 to 41, and the Parametre row
+		// takes the French device's language as on any first start.
+		assertEquals("1 1-41", sql("select count(distinct IDJoueur) || ' ' || min(selClub) || '-' || max(selClub) from Club"));
+		assertEquals("M FR 1", sql("select group_concat(sCle || ' ' || sLangue || ' ' || bInfo1) from Parametre"));
 	}
 
 	@Test
@@ -92,24 +111,26 @@
 		// 125.5 s is 0 h, 2 min, 5 s and 500 ms, written as 00, 02, 05, 500.
 		assertEquals("000205500", procedure("fWD_gfn_hSecondesVersHeure", new WDReel(125.5)));
 		assertEquals(" Apprentissage étape 2", procedure("fWD_gfn_sApprentissageEtape", new WDEntier(2)));
+		// Edge values: zero seconds gives all zeros, and 3661.25 s carries into every field as
+		// 1 h, 1 min, 1 s and 250 ms.
+		assertEquals("000000000", procedure("fWD_gfn_hSecondesVersHeure", new WDReel(0.0)));
+		assertEquals("010101250", procedure("fWD_gfn_hSecondesVersHeure", new WDReel(3661.25)));
+		// The clubs the main screen shows for a bag of 1, 3 and 39, from the low end of the range.
+		assertEquals("Driver|Fers longs|Sand Wedge", procedure("fWD_gfn_s_NumVersNomClub", new WDEntier(1)) + "|"
+				+ procedure("fWD_gfn_s_NumVersNomClub", new WDEntier(3)) + "|" + procedure("fWD_gfn_s_NumVersNomClub", new WDEntier(39)));
 	}
 
 	@Test
 	@Config(qualifiers = "+w411dp-h891dp-hdpi")
 	public void advancedRowsFitALargerPhone() {
-		View ecran = demarrer().findViewById(android.R.id.content);
-		vue("BTN_MODE_AVANCE").performClick();
-		idle();
-		int haut = vue("IMG_ENTETE").getBottom();
-		// Each advanced-mode field starts at or below the previous field's bottom, so none
-		// overlaps the header or another.
-		for (String champ : new String[] {"COMBO_JOUEUR", "COMBO_CLUBS", "SAISIE_RATIO", "SAISIE_DS", "SAISIE_BS", "SAISIE_SWING_TEMPO", "COMBO_TXT_BPM"}) {
-			assertTrue(champ, vue(champ).getTop() >= haut);
-			haut = vue(champ).getBottom();
-		}
-		assertTrue(haut <= vue("BTN_SAUVER").getTop());
-		// The language button ends within 5 px of the content's bottom.
-		assertEquals(ecran.getHeight(), vue("BTN_LANGUE").getBottom(), 5);
+		verifierLignesAvancees();
+	}
+
+	@Test
+	@Config(qualifiers = "+w360dp-h640dp-mdpi")
+	public void advancedRowsFitASmallPhone() {
+		// The same rows must still fit on a smaller, less dense screen.
+		verifierLignesAvancees();
 	}
 
 	/** Runs SQL on the app's database; returns the first column of the first row, if any. */
@@ -128,4 +149,24 @@
 		m.setAccessible(true);
 		return ((WDObjet) m.invoke(null, argument)).getString();
 	}
+
+	/**
+	 * Starts the app, switches to advanced mode and checks that its fields stack under the header
+	 * without overlapping, above the save button, with the language button at the bottom.
+	 */
+	private void verifierLignesAvancees() {
+		View ecran = demarrer().findViewById(android.R.id.content);
+		vue("BTN_MODE_AVANCE").performClick();
+		idle();
+		int haut = vue("IMG_ENTETE").getBottom();
+		// Each advanced-mode field starts at or below the previous field's bottom, so none
+		// overlaps the header or another.
+		for (String champ : new String[] {"COMBO_JOUEUR", "COMBO_CLUBS", "SAISIE_RATIO", "SAISIE_DS", "SAISIE_BS", "SAISIE_SWING_TEMPO", "COMBO_TXT_BPM"}) {
+			assertTrue(champ, vue(champ).getTop() >= haut);
+			haut = vue(champ).getBottom();
+		}
+		assertTrue(haut <= vue("BTN_SAUVER").getTop());
+		// The language button ends within 5 px of the content's bottom.
+		assertEquals(ecran.getHeight(), vue("BTN_LANGUE").getBottom(), 5);
+	}
 }
